The discount-activity screen repeats itself in several places. Both server requests build the same five form parameters by hand, one after the other. The row binding looks up the same item again and again. The edit button builds seven single-element lists line by line before opening the editor. The reply handler adds the page to the list in both branches of its if/else. Any change to a shared parameter or editor key has to be made in several places and is easy to miss. Please consolidate this without changing what is sent, shown or passed to the editor.

Right now the anonymous mGetActivityGoodsInterface builds a fresh HttpParams in each of its two methods. getActivityGoods puts shop_id, activity_type, full2cut_rule_id, spe_id and shop_stn_id, followed by "p". removeFromActivity puts the same five keys, each with the same trailing comment, and places goods_id between activity_type and full2cut_rule_id. Those five lines are copies of each other. If the server ever wants another shared identifier, or a key is renamed, both copies have to change together, and nothing in the code ties them to each other.

I want one private method on the activity that takes the five shared values and returns an HttpParams that already holds them. Each request then starts from that result. getActivityGoods adds "p" as before. removeFromActivity adds goods_id. The anonymous class can call a private method of its enclosing activity directly, so the interface and its contract stay untouched. That contract is still the nested getActivityGoodsInterface with its two listener types.

One thing moves slightly. goods_id now goes into the form after shop_stn_id instead of sitting third. Keys and values are identical, and a form post is read by field name, so the server receives the same fields with the same values. The request URLs, the "p" key and the decimal page string from refreshInterface all stay as they are.

I considered a second option. The two methods also share the ApiTool-and-listener pattern, and I could have folded that together. The response types differ, though: one is MilaTecResponse<GetActivityGoodsModel> and the other MilaTecResponse<String>. Each passes a different part of the reply to its listener, getData() in one and getMessage() in the other. A generic wrapper would need a function argument to pick the part, which adds more than it removes. The shared parameter block is where the real copying is, so I stop there.

The second cluster is in onBindViewHolder. The first few statements call mModel.get(position) once each, for the cover path, the goods name, the activity price and the original price. I fetch the item once into a local and use it for those four values. The visibility handling and the strike-through flag do not touch the model and stay as they are.

I have to be careful with the click handlers. Today both the removal dialog's positive callback and the edit click read mModel.get(position) when the click or confirmation happens, not when the row is bound. mModel is the same list object as mList, and refreshInterface clears and refills it on a page-1 reply. So the time of the lookup matters. If I let the handlers close over the bound item, a click that lands between a reply and the rebind would act on the old item instead of looking up the current list. I don't want this refactor to change that. The removal callback keeps its own mModel.get(position).getGoods_id() lookup. The edit handler does one mModel.get(position) inside onClick and passes that item on.

The edit handler has the most repetition. It declares seven ArrayList<String> locals and adds one value to each. It creates a Bundle and calls putStringArrayList seven times with the keys zhekouCoverPathList, zhekouGoodsNameList, zhekouItgPriceList, zhekouGoodsIdList, zhekouyuanjia, discount and limit_quantity. Then it starts Zhekou2Aty. The pattern "make a one-element list and store it under a key" shows up seven times.

I plan two small private methods on the adapter. The first takes a bundle, a key and a value, and stores a one-element list. The second takes the item and returns the filled bundle, one line per key. The keys keep their exact spelling, since Zhekou2Aty probably reads them by those names. Each list still holds exactly one string at index 0. The comment about the seven parallel lists moves to the bundle-building method so it stays next to the code it describes.

The getters are called in the same order as before: cover path, goods name, price, goods id, original price, discount, limit quantity. Before, all values were collected first and then all keys were put. Now each value is read and stored in turn. The getters only read, so the only difference is when each value is read, and the Bundle ends up with the same seven entries.

Take a concrete case: a row at position 2 whose item has goods id "88", price "9.90", original price "19.90", discount "5" and limit quantity "3". Today tapping edit gives a bundle where zhekouGoodsIdList is ["88"], zhekouItgPriceList is ["9.90"], zhekouyuanjia is ["19.90"], discount is ["5"] and limit_quantity is ["3"], plus the cover path and name lists. After the change, the same tap reads mModel.get(2) once at click time and produces exactly those lists under exactly those keys. Confirming removal on the same row still sends shop_id, activity_type "1", goods_id "88" and empty strings for the rule, category and in-shop category IDs, then calls onRefresh.

The last spot is the reply handler in refreshInterface. Both branches of the requestPage == 1 check end with mList.addAll(model.getList()), and the page-1 branch also clears first. I turn that into a single guarded clear followed by one unconditional addAll. A page-1 reply still empties mList and refills it. A reply for page 3 still only appends. The requestPage capture stays, and its comment is still accurate. Stopping both swipe indicators and passing mList back to setData come after this and do not change.

On edge cases: a null getActivity() on an item would throw during bind before and still throws at the same point. The edit path throws too if the row somehow gets past bind. A null getList() from the server makes addAll throw as it did before. This refactor doesn't take on either, because these screens already assume the server fills these fields. The empty strings passed for the three unused IDs go through the shared method unchanged, so the server still receives the keys with empty values, as it does today.

Nothing outside the file has to change. MarketingAty starts this activity with a bundle just as before. The generated view binding refers only to the activity and its swipe field, neither of which changes. A test should check that both requests still carry all five shared keys with the caller's values. It should also check that getActivityGoods still carries "p" and removeFromActivity still carries goods_id, that the editor bundle has the seven keys each holding a single matching string, and that page-1 replies replace mList while later pages append.

@@ -84,12 +84,7 @@
                                      String shop_stn_id,
                                      String page,
                                      OnRequestFinishedListener listener) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("shop_id", shop_id);//商户ID
-            httpParams.put("activity_type", activity_type);//活动类型
-            httpParams.put("full2cut_rule_id", full2cut_rule_id);//满减ID（满减规则相关）
-            httpParams.put("spe_id", spe_id);//分类ID
-            httpParams.put("shop_stn_id", shop_stn_id);//店内分类ID
+            HttpParams httpParams = activityParams(shop_id, activity_type, full2cut_rule_id, spe_id, shop_stn_id);
             // The page goes out under the key "p", as the decimal string that refreshInterface
             // builds.
             httpParams.put("p", page);
@@ -107,13 +102,8 @@
 
         @Override
         public void removeFromActivity(String shop_id, String activity_type, String goods_id, String full2cut_rule_id, String spe_id, String shop_stn_id, OnRequestFinishedListener2 listener2) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("shop_id", shop_id);//商户ID
-            httpParams.put("activity_type", activity_type);//活动类型
+            HttpParams httpParams = activityParams(shop_id, activity_type, full2cut_rule_id, spe_id, shop_stn_id);
             httpParams.put("goods_id", goods_id);//商品ID
-            httpParams.put("full2cut_rule_id", full2cut_rule_id);//满减ID（满减规则相关）
-            httpParams.put("spe_id", spe_id);//分类ID
-            httpParams.put("shop_stn_id", shop_stn_id);//店内分类ID
 
             ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
             apiTool.postApi("http://api.example/Activity/removeFromActivity", httpParams, new ApiListener<MilaTecResponse<String>>() {
@@ -130,6 +120,25 @@
 
 
 
+
+    /**
+     * Builds the form parameters that both activity requests share: the shop, the activity type,
+     * the full-reduction rule, the category and the in-shop category. Each request adds its own
+     * extra key afterwards.
+     */
+    private HttpParams activityParams(String shop_id,
+                                      String activity_type,
+                                      String full2cut_rule_id,
+                                      String spe_id,
+                                      String shop_stn_id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("shop_id", shop_id);//商户ID
+        httpParams.put("activity_type", activity_type);//活动类型
+        httpParams.put("full2cut_rule_id", full2cut_rule_id);//满减ID（满减规则相关）
+        httpParams.put("spe_id", spe_id);//分类ID
+        httpParams.put("shop_stn_id", shop_stn_id);//店内分类ID
+        return httpParams;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +212,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            ImageLoader.loadUrl2Image(ZhekouAty.this, mModel.get(position).getCover_path(), holder.bigImg, R.drawable.a_1);
-            holder.nameTv.setText(mModel.get(position).getGoods_name());
+            // The click handlers below look the row up again when they fire, not through this
+            // local, so they see the list as it is at that moment.
+            GetActivityGoodsModel.ListBean item = mModel.get(position);
+            ImageLoader.loadUrl2Image(ZhekouAty.this, item.getCover_path(), holder.bigImg, R.drawable.a_1);
+            holder.nameTv.setText(item.getGoods_name());
             // Both prices are the raw strings from the item's activity part, each with a yuan sign
             // in front.
-            holder.jifenTv.setText("￥"+mModel.get(position).getActivity().getPrice());
-            holder.oldJifenTv.setText("￥" + mModel.get(position).getActivity().getOriginal_price());
+            holder.jifenTv.setText("￥"+item.getActivity().getPrice());
+            holder.oldJifenTv.setText("￥" + item.getActivity().getOriginal_price());
             // Adds strike-through to the existing paint flags.
             holder.oldJifenTv.setPaintFlags(holder.oldJifenTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // These visibilities are set on every bind because holders are recycled. On this
@@ -250,33 +262,35 @@
             holder.edt_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Zhekou2Aty receives seven parallel string lists, each holding this one
-                    // item's value at index 0, under the keys set below.
-                    ArrayList<String> zhekouCoverPathList = new ArrayList<String>();
-                    ArrayList<String> zhekouGoodsNameList = new ArrayList<String>();
-                    ArrayList<String> zhekouItgPriceList = new ArrayList<String>();
-                    ArrayList<String> zhekouGoodsIdList = new ArrayList<String>();
-                    ArrayList<String> zhekouyuanjia = new ArrayList<String>();
-                    ArrayList<String> discount = new ArrayList<String>();
-                    ArrayList<String> limit_quantity = new ArrayList<String>();
-                    zhekouCoverPathList.add(mModel.get(position).getCover_path());
-                    zhekouGoodsNameList.add(mModel.get(position).getGoods_name());
-                    zhekouItgPriceList.add(mModel.get(position).getActivity().getPrice());
-                    zhekouGoodsIdList.add(mModel.get(position).getGoods_id());
-                    zhekouyuanjia.add(mModel.get(position).getActivity().getOriginal_price());
-                    discount.add(mModel.get(position).getActivity().getDiscount());
-                    limit_quantity.add(mModel.get(position).getActivity().getLimit_quantity());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("zhekouCoverPathList", zhekouCoverPathList);
-                    bundle.putStringArrayList("zhekouGoodsNameList", zhekouGoodsNameList);
-                    bundle.putStringArrayList("zhekouItgPriceList", zhekouItgPriceList);
-                    bundle.putStringArrayList("zhekouGoodsIdList", zhekouGoodsIdList);
-                    bundle.putStringArrayList("zhekouyuanjia", zhekouyuanjia);
-                    bundle.putStringArrayList("discount", discount);
-                    bundle.putStringArrayList("limit_quantity", limit_quantity);
-                    startActivity(Zhekou2Aty.class,bundle);
+                    // The row is looked up at click time, as the removal does at confirmation.
+                    startActivity(Zhekou2Aty.class, buildEditBundle(mModel.get(position)));
                 }
             });
+        }
+
+        /**
+         * Zhekou2Aty receives seven parallel string lists, each holding this one item's value at
+         * index 0, under the keys set below.
+         */
+        private Bundle buildEditBundle(GetActivityGoodsModel.ListBean item) {
+            Bundle bundle = new Bundle();
+            putSingle(bundle, "zhekouCoverPathList", item.getCover_path());
+            putSingle(bundle, "zhekouGoodsNameList", item.getGoods_name());
+            putSingle(bundle, "zhekouItgPriceList", item.getActivity().getPrice());
+            putSingle(bundle, "zhekouGoodsIdList", item.getGoods_id());
+            putSingle(bundle, "zhekouyuanjia", item.getActivity().getOriginal_price());
+            putSingle(bundle, "discount", item.getActivity().getDiscount());
+            putSingle(bundle, "limit_quantity", item.getActivity().getLimit_quantity());
+            return bundle;
+        }
+
+        /**
+         * Stores value under key as a string list with that one element.
+         */
+        private void putSingle(Bundle bundle, String key, String value) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(value);
+            bundle.putStringArrayList(key, list);
         }
 
         @Override
@@ -373,10 +387,8 @@
                             public void getActivityGoodsFinished(GetActivityGoodsModel model) {
                                 if (requestPage == 1) {
                                     mList.clear();
-                                    mList.addAll(model.getList());
-                                }else{
-                                    mList.addAll(model.getList());
                                 }
+                                mList.addAll(model.getList());
                                 // Both indicators are stopped, whichever gesture started the
                                 // request.
                                 swipe.stopRefreshing();
